The transfer amount box accepts any number of decimal places, so 12.345 is taken as the amount although money goes no finer than two decimals. Amounts typed or pasted should stop at two decimal places, so the box always shows the exact sum being sent.

The watcher on the amount box copies whatever text is there into `money` as soon as it is non-empty. Its only test is `editTrans.getText().length()>0`, so precision is never considered. Typing 12.345 leaves `money` as "12.345", an amount that cannot be paid out exactly. That string is probably what the later transfer steps display, so the user could be asked to confirm a sum that has no exact equivalent in cents.

I want to enforce this in `afterTextChanged`, because every change to the text already passes through it, pasted text included, and it is the place where `money` is set. Checking only at the transfer click would let the user finish an impossible amount and learn about it late. An input filter is the other obvious route, but setting filters on the box replaces any that the layout supplies, and I would have to check that first. Cutting the surplus digits from the `Editable` keeps the box and `money` in agreement, which rewriting `money` alone would not do.

Deleting from the `Editable` inside the callback makes the watcher run again for the shortened text. That inner run does the normal work, so the outer one should return straight away. It cannot loop, since the shortened text is exactly at the limit and the check is a strict greater-than. With "12.345" the point is at index 2, the permitted end is 5 and the length is 6, so the final digit goes and `money` becomes "12.34". Text such as "12.34", "12." or "12" is not touched and gives the same `money` as today.

The surplus is dropped, not rounded, because rounding would alter digits the user has already entered. One consequence is that a digit inserted in the middle pushes out the last one: 12.34 with a 5 placed right after the point ends as 12.53. The box shows that result at once, so I accept it. A test should cover a third decimal being typed, a long pasted value such as 0.98765 ending as 0.98, whole numbers passing unchanged, and clearing the box still leaving `money` empty.

@@ -72,6 +72,11 @@
      */
     private String name, bind, money;
     /**
+     * Most digits the amount box keeps after the decimal point; further digits are cut off, not
+     * rounded.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Drawable resource id from the "header" extra; Bundle.getInt returns 0 when the key is
      * missing.
      */
@@ -111,6 +116,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Surplus decimals are cut from the box itself, so "12.345" becomes "12.34" and
+                // the box and money agree. The delete runs this callback again for the shortened
+                // text, and that run sets money and the alpha, so this one stops here.
+                String text = editable.toString();
+                int point = text.indexOf('.');
+                int end = point + 1 + MAX_DECIMALS;
+                if (point >= 0 && text.length() > end) {
+                    editable.delete(end, text.length());
+                    return;
+                }
                 // Full alpha marks the button as usable and 0.5 greys it; typing "5" and deleting
                 // it goes from 1.0 back to 0.5 and leaves money as "".
                 if(editTrans.getText().length()>0){
